The tests for the edit-mode widget list and for shortcuts created on home follow only one ordinary path. They use one widget and one shortcut activity, a request that always succeeds, and a single small icon for the drag shadow. Nothing says what should happen when there is nothing to list, when there are several entries of each kind, or when the user backs out of creating a shortcut. Please cover those cases, check that the request goes to the chosen activity, and check the shadow's full icon size for other view shapes and larger icons. Every existing check must stay.

The widget list test installs one provider, "Clock widget", and one activity registered under ACTION_CREATE_SHORTCUT, "Direct dial". It then compares the labels and modes of the previews with two-element lists. That pins the ordinary path well, but a list with exactly one entry of each kind hides many mistakes. A loader that takes only the first provider, or only the first shortcut activity, passes it.

The opposite case is also open. With no provider and no shortcut activity, the progress view should still go away and the holder should contain no previews. This is the state of a device with nothing to offer, and an index into an empty result or a progress view that only hides after the first preview would fail there. Nothing in the present checks reaches that state.

The shortcut tests have a similar gap. shortcutOnHome calls requestCreateShortcut, takes the intent from nextStartedActivityForResult and hands it straight back to receiveResult with RESULT_OK. The intent is never inspected. If home sent a request without a component, so that the system could ask a different activity from the one the user dropped, the helper would still feed the answer back and every shortcut test would pass.

RESULT_OK is also the only answer these helpers ever give. A user can leave a create-shortcut activity with the back key, and then the platform delivers RESULT_CANCELED with null data. Home should then add nothing, and the next request should work as usual. I write the case with null and not with an empty Intent, because null is what the caller really gets and is the value most likely to trip a handler.

The drag shadow test records left, top and bitmap width for one 40 x 40 icon in a 300 x 200 view. The height is never recorded. Suppose ITEM_ICON_WIDTH_HOME is 100, a value I choose only for the arithmetic. The expected list is then 100, 50, 100. A shadow that draws a bitmap 100 wide and still 40 high at that position gives the same three numbers, so the present check accepts a squashed icon.

With the height recorded as well, the expectation for that view becomes 100, 50, 100, 100, and the squashed bitmap gives 100, 50, 100, 40 and fails. For a 200 x 300 view the expectation is 50, 100, 100, 100. The third case keeps the 300 x 200 view but starts from a 400 x 400 bitmap. A shadow that only enlarges small icons would leave that one at 400, which shows at once in the width and height.

I considered copying the list test twice and changing its first lines. That would repeat the whole sequence from the widgets button to the loaded holder, including the checks on the progress view, and the copies would drift apart. The better cut is to let one helper, openWidgetList, carry that sequence and return the holder, so each list test also checks that the holder is empty while loading and that the progress view ends up GONE. A second helper, installWidget, takes a package and a label and builds the provider.

The parameter names of installWidget matter a little. The provider is filled in inside nested apply blocks, where a parameter called packageName would win over the ActivityInfo property of that name, and the assignment would not compile. I therefore call the parameters pkg and title. For "com.example.clock" the component is still "com.example.clock.Widget", so the first test sees the same provider values as today.

For the list with several entries I compare pairs of label and mode, sorted by label. The first test already states that the widget preview comes before the shortcut activity for its two entries, and it keeps that check. I do not want to fix an order among two widgets or two shortcut activities, because nothing in these lines says which order is intended. Sorting a list, and not building a set, still catches a preview that appears twice. The pair makes sure that "Route home" starts a shortcut drag and "Weather widget" a widget drag.

On the shortcut side I split the work into requesting and answering. requestShortcut still takes the single() activity for ACTION_CREATE_SHORTCUT, makes the request, and checks that the started intent's component matches the package and name in that entry's activityInfo. answerWithShortcut sends the same dial intent, name and 8 x 8 icon as now. shortcutOnHome joins the two, so its callers still get the ItemApp, and each of them now also checks the target of the request.

Finding shortcuts on the page moves into shortcutsOnHome, which filters the current cell layout's items by whether their first model is a ShortcutModel. Calling single() on that result keeps the present rule that exactly one must exist. The cancelled case needs the other form, an empty list, which a lookup ending in single cannot express. Both now share one definition of what counts as a shortcut.

The cancelled test therefore does two things in the same home. It answers the first request with RESULT_CANCELED and expects no shortcut on the page, then makes a second request, answers it normally and expects one attached item. The second half matters because home probably keeps something about the pending drop between request and result, and a cancel must not leave that in a state that spoils the next one. Since single() is applied after both answers, a late item from the cancelled request would also fail the test.

The package removal test gets one more check. Today it asks only whether the item is still attached to the window. I also expect the page's shortcuts to be exactly that one item, so a refresh after the broadcast that adds a second copy does not go unnoticed. The existing attachment check stays in front of it.

Some questions stay out on purpose. I do not cover an icon that is not square, nor removal of the package that supplied the shortcut, because these lines do not settle what the launcher should do in either case. The new expectations on the component, on null data and on the empty list describe how home and the loader probably behave already. They still have to be checked against the real classes, and if one fails, the launcher is what needs attention and not the test. The opening comment also has to change, since it describes only one widget, one shortcut activity and a request that always succeeds.

@@ -1,10 +1,11 @@
 /*
  * Tests the edit-mode widget list on home and shortcuts made through ACTION_CREATE_SHORTCUT. pinch
- * sends two-finger events to the decor view to open edit mode. The widget test then expects an
- * installed widget provider and a shortcut-creating activity as draggable previews. shortcutOnHome
- * makes the create-shortcut request and feeds back a result, so a shortcut item lands on the
- * current home page; later tests long-press it and check it against a package removal. The last
- * test draws a drag shadow into a recording canvas to check where the icon goes and at what size.
+ * sends two-finger events to the decor view to open edit mode. The widget tests then expect the
+ * installed widget providers and shortcut-creating activities, none or several, as draggable
+ * previews. shortcutOnHome makes the create-shortcut request and feeds back a result, so a shortcut
+ * item lands on the current home page; later tests long-press it, check it against a package
+ * removal and cancel a request. The last test draws drag shadows into a recording canvas to check
+ * where the icon goes and at what size.
  */
 package solar.com.s9launcherv2
 
@@ -71,24 +72,23 @@
         idle(1000)
     }
 
-    @Test
-    fun widgetsButtonInEditModeListsWidgetsAndShortcutActivities() {
-        // The label the preview shows, "Clock widget", is set on the provider's providerInfo.
+    /** Installs a widget provider in [pkg]; its preview shows [title], set on the providerInfo. */
+    private fun installWidget(pkg: String, title: String) {
         shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).addInstalledProvider(AppWidgetProviderInfo().apply {
-            provider = ComponentName("com.example.clock", "com.example.clock.Widget")
+            provider = ComponentName(pkg, "$pkg.Widget")
             minWidth = 100
             minHeight = 100
             providerInfo = ActivityInfo().apply {
-                packageName = "com.example.clock"
-                name = "com.example.clock.Widget"
-                nonLocalizedLabel = "Clock widget"
-                applicationInfo = ApplicationInfo().apply { packageName = "com.example.clock" }
+                packageName = pkg
+                name = "$pkg.Widget"
+                nonLocalizedLabel = title
+                applicationInfo = ApplicationInfo().apply { packageName = pkg }
             }
         })
-        // Registered under ACTION_CREATE_SHORTCUT, this activity is the one the list offers as a
-        // shortcut entry.
-        TestSupport.registerApp("com.example.contacts", "Direct dial", action = Intent.ACTION_CREATE_SHORTCUT)
-        val home = TestSupport.startHome().get()
+    }
+
+    /** Opens edit mode and presses the widgets button; gives the holder once the list has loaded. */
+    private fun openWidgetList(home: HomeActivity): ViewGroup {
         val widgets = home.findViewById<View>(R.id.layoutWidget)
         // The widgets button is hidden before the pinch, so its showing afterwards proves that
         // edit mode opened.
@@ -109,6 +109,16 @@
         assertEquals(0, holder.childCount)
         idle(500)
         assertEquals(View.GONE, progress.visibility)
+        return holder
+    }
+
+    @Test
+    fun widgetsButtonInEditModeListsWidgetsAndShortcutActivities() {
+        installWidget("com.example.clock", "Clock widget")
+        // Registered under ACTION_CREATE_SHORTCUT, this activity is the one the list offers as a
+        // shortcut entry.
+        TestSupport.registerApp("com.example.contacts", "Direct dial", action = Intent.ACTION_CREATE_SHORTCUT)
+        val holder = openWidgetList(TestSupport.startHome().get())
         assertTrue(holder.isShown)
         val previews = itemsIn(holder)
         // The widget preview comes before the shortcut activity in the list.
@@ -117,22 +127,60 @@
         assertEquals(listOf(ItemApp.Mode.WIDGET_DRAGGING, ItemApp.Mode.SHORTCUT_DRAGGING), previews.map { it.mode })
     }
 
+    @Test
+    fun widgetListHoldsEveryWidgetAndShortcutActivityOnce() {
+        installWidget("com.example.clock", "Clock widget")
+        installWidget("com.example.weather", "Weather widget")
+        TestSupport.registerApp("com.example.contacts", "Direct dial", action = Intent.ACTION_CREATE_SHORTCUT)
+        TestSupport.registerApp("com.example.maps", "Route home", action = Intent.ACTION_CREATE_SHORTCUT)
+        val holder = openWidgetList(TestSupport.startHome().get())
+        // Sorted by label, so no order within a kind is asked for, but a doubled preview still fails.
+        assertEquals(listOf(
+                "Clock widget" to ItemApp.Mode.WIDGET_DRAGGING,
+                "Direct dial" to ItemApp.Mode.SHORTCUT_DRAGGING,
+                "Route home" to ItemApp.Mode.SHORTCUT_DRAGGING,
+                "Weather widget" to ItemApp.Mode.WIDGET_DRAGGING),
+                itemsIn(holder).map { it.widgetName!!.text.toString() to it.mode }.sortedBy { it.first })
+    }
+
+    @Test
+    fun widgetListWithNothingToOfferStopsLoadingAndStaysEmpty() {
+        val holder = openWidgetList(TestSupport.startHome().get())
+        assertEquals(emptyList<String>(), itemsIn(holder).map { it.widgetName!!.text.toString() })
+    }
+
     /** A create-shortcut activity answers the request that dropping its entry on home makes. */
     private fun shortcutOnHome(): ItemApp {
         TestSupport.registerApp("com.example.contacts", "Direct dial", action = Intent.ACTION_CREATE_SHORTCUT)
         val home = TestSupport.startHome().get()
+        return answerWithShortcut(home, requestShortcut(home))
+    }
+
+    /** The items on the current home page whose first model is a ShortcutModel. */
+    private fun shortcutsOnHome() =
+            itemsIn(HomeFragment.getInstance().getCurrentCellLayout()).filter { it.listAppAndShortcutModel[0] is ShortcutModel }
+
+    /** Makes the create-shortcut request, checks whom it asks and gives the intent it started. */
+    private fun requestShortcut(home: HomeActivity): Intent {
         // single() fails unless exactly one activity answers ACTION_CREATE_SHORTCUT.
-        home.requestCreateShortcut(home.packageManager.queryIntentActivities(Intent(Intent.ACTION_CREATE_SHORTCUT), 0).single(), 0, 0)
+        val entry = home.packageManager.queryIntentActivities(Intent(Intent.ACTION_CREATE_SHORTCUT), 0).single()
+        home.requestCreateShortcut(entry, 0, 0)
+        val request = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(ComponentName(entry.activityInfo.packageName, entry.activityInfo.name), request.component)
+        return request
+    }
+
+    /** Answers [request] with a shortcut and gives the item it becomes on home. */
+    private fun answerWithShortcut(home: HomeActivity, request: Intent): ItemApp {
         // The result goes back for the intent the request started, as the shortcut activity would
         // answer: a dial intent, a name and an 8 x 8 icon bitmap.
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, Intent()
                 .putExtra(Intent.EXTRA_SHORTCUT_INTENT, Intent(Intent.ACTION_DIAL))
                 .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Call Bob")
                 .putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
         idle()
-        // The shortcut is the item whose first model is a ShortcutModel; single fails if there is
-        // none or more than one.
-        return itemsIn(HomeFragment.getInstance().getCurrentCellLayout()).single { it.listAppAndShortcutModel[0] is ShortcutModel }
+        // single() fails if there is no shortcut or more than one.
+        return shortcutsOnHome().single()
     }
 
     @Test
@@ -143,6 +191,18 @@
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone")))
         idle()
         assertTrue(shortcut.isAttachedToWindow)
+        assertEquals(listOf(shortcut), shortcutsOnHome())
+    }
+
+    @Test
+    fun aCancelledShortcutRequestAddsNothingAndTheNextOneStillWorks() {
+        TestSupport.registerApp("com.example.contacts", "Direct dial", action = Intent.ACTION_CREATE_SHORTCUT)
+        val home = TestSupport.startHome().get()
+        // Backing out of the shortcut activity gives RESULT_CANCELED and no data intent.
+        shadowOf(home).receiveResult(requestShortcut(home), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(emptyList<ItemApp>(), shortcutsOnHome())
+        assertTrue(answerWithShortcut(home, requestShortcut(home)).isAttachedToWindow)
     }
 
     @Test
@@ -151,23 +211,32 @@
         assertEquals(listOf("Remove"), titles(longPress(shortcutOnHome())))
     }
 
+    /** What the drag shadow of a view of the given size draws for a square icon of [iconSize] px. */
+    private fun drawnByShadow(home: HomeActivity, viewWidth: Int, viewHeight: Int, iconSize: Int): List<Float> {
+        val view = ImageView(home).apply { layout(0, 0, viewWidth, viewHeight) }
+        val icon = BitmapDrawable(home.resources, Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888))
+        val drawn = mutableListOf<Float>()
+        // The overridden drawBitmap records the left, top, bitmap width and bitmap height of each
+        // draw; only draws through this overload are seen.
+        WidgetShortcutDragShadow(view, icon, null, true, 1, 1).onDrawShadow(object : Canvas() {
+            override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) {
+                drawn += listOf(left, top, bitmap.width.toFloat(), bitmap.height.toFloat())
+            }
+        })
+        return drawn
+    }
+
     @Test
     fun aShortcutsDragShadowDrawsItsIconInTheMiddleOfTheView() {
         val home = TestSupport.startHome().get()
-        // A 300 x 200 view; the icon should sit in its middle.
-        val view = ImageView(home).apply { layout(0, 0, 300, 200) }
-        val icon = BitmapDrawable(home.resources, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888))
-        val drawn = mutableListOf<Float>()
-        // The overridden drawBitmap records the left, top and bitmap width of each draw; only
-        // draws through this overload are seen.
-        WidgetShortcutDragShadow(view, icon, null, true, 1, 1).onDrawShadow(object : Canvas() {
-            override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) {
-                drawn += listOf(left, top, bitmap.width.toFloat())
-            }
-        })
         val size = DeviceInfo.ITEM_ICON_WIDTH_HOME
-        // The icon is drawn at ITEM_ICON_WIDTH_HOME, not at the drawable's 40 px, and centred:
-        // left is (300 − size) / 2 and top is (200 − size) / 2.
-        assertEquals(listOf((300 - size) / 2f, (200 - size) / 2f, size.toFloat()), drawn)
+        // A wide view, a tall view, and an icon larger than the view it is dragged from.
+        for ((width, height, iconSize) in listOf(Triple(300, 200, 40), Triple(200, 300, 40), Triple(300, 200, 400))) {
+            // The icon is drawn at ITEM_ICON_WIDTH_HOME both ways, not at the drawable's own size,
+            // and centred: left is (width − size) / 2 and top is (height − size) / 2.
+            assertEquals("$iconSize px icon in a $width x $height view",
+                    listOf((width - size) / 2f, (height - size) / 2f, size.toFloat(), size.toFloat()),
+                    drawnByShadow(home, width, height, iconSize))
+        }
     }
 }
